The collection dialog's heading names only where the first selected range starts, so someone saving several passages at once cannot tell that the others are included. The heading should give the different starting points in selection order, without repeats. It should stay short: at most three written out, then a count of the remaining ones, such as "+2". A selection with one range must read exactly as it does now.

The dialog is handed a list of ReadRange values, but the heading takes only element 0 and sets the text to the book name, a space and that range's start. Everything after the first element is ignored at this point. A selection of ranges starting at 12 and 40 in a book called Notes gives "Notes 12", the same text as a selection of the first range alone. The user is about to file passages under categories, and the heading is where the dialog says which passages those are, so it should reflect the whole list.

The simplest step would be to append every start. That has two weaknesses. Two ranges can share a start, and "Notes 12, 12" tells the reader nothing new. A long selection would also stretch a heading that is meant to be a short label. So I collect the distinct starts in list order, write out at most three, and count what is left. With starts 12, 12, 40, 57, 63 and 80 the present heading is "Notes 12"; the new one is "Notes 12, 40, 57 +2". The count covers distinct starts rather than ranges, so it continues the list that precedes it. I considered only adding the total number of ranges after the first start, but that still hides where the others begin. A plain plus sign and number also needs no translated wording.

I compare the starts as text, because text is what the heading shows and what the present concatenation already produces. That way the result does not depend on how ReadRange declares the field. A list with a single range gives one start, no comma and no count, so "Notes 12" stays "Notes 12". Exactly three distinct starts are all written out with no suffix; a fourth brings in "+1". A plain list lookup for repeats is enough, since a selection made by hand is probably small.

An empty list still throws, now on reading the first collected start instead of the first range, so the requirement of at least one range stands. One thing does become stricter: every element is now cast, where only the first was before. The field is documented as holding ReadRange values, so this should be safe, but the manager that supplies the list is worth a quick check for null entries. The comments that speak of element 0 and of the first range's start would become wrong, so they need to change along with the behaviour.

A test should pin the heading text for one range, for two different starts, for a repeated start, and for the boundary between three and four distinct starts. It should also confirm that selection order is kept rather than sorted, for example that 40 followed by 12 reads "Notes 40, 12".

@@ -1,7 +1,8 @@
 /*
  * Fills the collection dialog once CookieBar has inflated its layout, using the book, title, index
- * text and range list captured at construction. The heading shows the book name with the first
- * range's start. The action, cancel and help buttons and the chips input are wired to the sibling
+ * text and range list captured at construction. The heading shows the book name with the distinct
+ * range starts, the first few written out and the rest counted. The action, cancel and help
+ * buttons and the chips input are wired to the sibling
  * listeners, each holding this binder so they can reach the manager and these values. Every stored
  * category is then offered as a suggestion chip. Categories found in the manager's pendingItems
  * are added as chips up front.
@@ -31,10 +32,13 @@
 import app.analytics.DebugLog;
 
 class CollectionDialogBinder implements CookieBar.ViewInflatedCallback {
+    /** Distinct range starts the heading writes out before it only counts the rest. */
+    private static final int MAX_HEADING_STARTS = 3;
+
     final CollectionManager manager;
    /**
-    * Raw list of ReadRange values. onViewInflated casts element 0, so the list must hold at least
-    * one range.
+    * Raw list of ReadRange values. onViewInflated casts every element and needs the first one, so
+    * the list must hold at least one range.
     */
    final ArrayList chips;
     final String title;
@@ -58,10 +62,25 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.ivyardim);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ll1kitap);
         ChipsInput chipsInput = (ChipsInput) inflate.findViewById(R.id.chips_input);
-        // An empty list throws here. Only the first range's start appears in the heading.
-        ReadRange readRange = (ReadRange) this.chips.get(0);
+        // Ranges that share a start are named once, in selection order.
+        List<String> starts = new ArrayList<String>();
+        for (Object range : this.chips) {
+            String start = String.valueOf(((ReadRange) range).start);
+            if (!starts.contains(start)) {
+                starts.add(start);
+            }
+        }
+        // An empty list throws here.
+        StringBuilder heading = new StringBuilder(this.book.getName() + " " + starts.get(0));
+        int named = Math.min(starts.size(), MAX_HEADING_STARTS);
+        for (int pos = 1; pos < named; pos++) {
+            heading.append(", ").append(starts.get(pos));
+        }
+        if (starts.size() > named) {
+            heading.append(" +").append(starts.size() - named);
+        }
         textView2.setText(this.title);
-        textView.setText(this.book.getName() + " " + readRange.start);
+        textView.setText(heading.toString());
         textView4.setOnClickListener(new ChipsAddClickListener(this, chipsInput, inflate));
         textView3.setOnClickListener(new CancelClickListener(this));
         imageView.setOnClickListener(new HelpClickListener(this));
